In LocalMsgClickTask, the question "has a patch taken over this call?" is spelled out in full in `run`, `__run_stub` and `__run_stub_private`, and not even the same way each time: `run` leaves early when a patch handled the call, while the other two wrap their body in the negated condition. That makes the three hard to compare and easy to get subtly wrong when one is touched. Please have the rule stated once and read the same way in all three methods. Behaviour must not change, including the id each method presents to the patch.

Each of the three methods begins by offering the call to the patch redirect, and each writes out the whole test for itself. In `run` it is positive: if `changeQuickRedirect` is not null and `PatchProxy.proxy` reports `isSupported`, return. In `__run_stub` and `__run_stub_private` it is the negation: if `changeQuickRedirect` is null or the proxy result is not supported, do the work. These are the same rule seen from opposite sides, and a reader has to apply De Morgan in their head to be sure of it. The only thing that really differs between the three is the id string: "3", "1" and "2".

The cost is mostly in maintenance. Someone adjusting the test has to do it three times and remember to flip both comparisons and the connective in two of them. Getting one of those wrong is quiet: either a patched method also runs its built-in body, or an unpatched one calls the proxy with a null redirect. The negated form also pushes the real work, `showLocalNotification(this.message)`, one level deeper for no gain.

I want one private method that takes the id and answers whether a patch has handled the call, with all three methods returning early when it says yes. I choose the positive form because `run` already reads that way, and because an early exit keeps the body at the normal indentation. Going the other way, with a helper that says "not patched", would keep the wrapping blocks and bring a negative name. I also consider having the helper take the body as a `Runnable` and run it when no patch applies, but that would add an object and an indirection to three very short methods, and `run` still has its AOP routing after the check. A plain boolean is enough.

The cases work out as follows. With `changeQuickRedirect` null, `__run_stub_private` today finds its first operand true, never calls the proxy, and shows the notification. Under the new form the helper stops at its null test, returns false, and the notification is shown, again without a proxy call. With a redirect set whose result for "2" has `isSupported` true, today's condition is false or false, so the body is skipped; the helper returns true and the method returns before reaching the body. With a redirect set but `isSupported` false, both versions run the body after exactly one proxy call.

The ids deserve care. They don't follow the order of the methods in the class, since "2" belongs to the private body and "1" to `__run_stub`, so tidying them into sequence would be tempting and wrong: patches probably look methods up by these strings. Each method therefore keeps passing the literal it passes now, and the helper's comment says why. A call entering through `__run_stub` still offers "1" first and then "2" from the private body; I don't merge those two checks, because a patch may replace either one. The helper itself reads `changeQuickRedirect` the same two times the inline conditions do, so nothing shifts there either.

The helper does put one more stack frame between the method and `PatchProxy.proxy`. The instance, the redirect, the id and the return type are all handed over explicitly, so I expect the proxy doesn't look at its caller, but that is worth confirming against the library. The `actionType` local in the private body is never read afterwards; I leave it where it is, since whether it should go is a separate question from how the patch check is written. `PushApp` constructs this task with itself and a string, and neither the constructor nor any public method changes its signature, so that call is unaffected.

A test should pin the three redirect states for each method: no redirect, a redirect that handles the call, and a redirect that declines it. For each, it should assert whether `showLocalNotification` is reached with the stored message, and which id the redirect is asked about. The sequence "1" then "2" through `__run_stub` is the most useful one to fix in place, because it would catch both a swapped id and a lost check.

@@ -33,24 +33,26 @@
     }
 
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            String actionType = PushApp.ACTION_TYPE_HANDLE_LOCAL_MSG_CLICK;
-            // pushApp and message are set by the constructor; a patched constructor leaves them
-            // null.
-            this.pushApp.showLocalNotification(this.message);
+        if (isHandledByPatch("2")) {
+            return;
         }
+        String actionType = PushApp.ACTION_TYPE_HANDLE_LOCAL_MSG_CLICK;
+        // pushApp and message are set by the constructor; a patched constructor leaves them
+        // null.
+        this.pushApp.showLocalNotification(this.message);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (isHandledByPatch("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+        if (isHandledByPatch("3")) {
             return;
         }
         // Route through the AOP proxy when Runnable interception is enabled
@@ -62,4 +64,17 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Offers the calling method to the patch redirect.
+     *
+     * @param methodId the id the calling method presents to the patch; each method must keep
+     *                 its own, whatever its position in the class
+     * @return true if a patch is set and has handled the call, in which case the caller must
+     *         return without running its own body
+     */
+    private boolean isHandledByPatch(String methodId) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
+    }
 }
